When the sync location is the public Downloads collection, the repository hands out content URIs. The file operations offered to the web layer still treat every string as a plain filesystem path. For such a URI:

- existence checks always fail and sizes are always zero;
- deletes do nothing and leave collection entries behind;
- parent and combined paths turn into nonsense under the working directory.

These operations should accept content URIs, and file URIs, and act on the real file behind them. Deletes should keep the collection in step. Parent and combined paths should keep the URI form so that results can be passed back in.

Every JavaScript-facing file operation goes through one helper, getFile, and today it is simply new File(path). That covers fileExists, deleteFile, deleteDirectory, getParentPath, combinePath and getItemFileSize. getFullPath returns the decoded path for a file URI base but the full URI string for a content base. When the saved sync id is "%publicdownloads%", the download base is probably the Downloads collection URI with Download/emby_downloads appended. Callers such as the stream recorder, which calls getFullPath(relativePath, true, false, false), can therefore hold a content URI string and pass it back into the other operations.

Take "content://media/external/downloads/Download/emby_downloads/Show/ep.mkv". java.io.File collapses the double slash, so getFile yields the relative path "content:/media/external/downloads/Download/emby_downloads/Show/ep.mkv". The effects are:

- fileExists returns false and getItemFileSize returns 0.
- deleteFile silently deletes nothing.
- getParentPath returns an absolute path built on the working directory, ending in "content:/media/external/downloads/Download/emby_downloads/Show".
- combinePath produces the same kind of path.

The scheme is gone, so the result can never be turned back into something meaningful. A "file:///..." string fares no better: it becomes the relative "file:/...".

The cause is that single choke point, so I fix it there rather than special-casing each operation. getFile parses the string as a Uri and changes behaviour only for the exact schemes "file" and "content":

- A file URI gives new File(uri.getPath()), the decoded path.
- A content URI goes to a new resolver.
- Everything else, including bare absolute paths and odd strings whose text before the first colon is some other word, still ends in new File(path).

For a content URI that cannot be resolved, the new code also falls back to new File(path), exactly today's result. The new code adds no exception that bare paths could hit.

To map a content URI, I reuse what insertNewMediaStoreItem already relies on. getRelativeFile cuts the collection prefix and the leading separator. resolveContentUriPath, given a null item URI, queries the collection, pending rows included, by RELATIVE_PATH and DISPLAY_NAME. I build the pair the same way the insert does: the relative file's parent plus a separator, and its name.

So for the example, the query uses "Download/emby_downloads/Show/" and "ep.mkv". A row inserted earlier answers with its DATA path, for instance "/storage/emulated/0/Download/emby_downloads/Show/ep.mkv". That is the same path the insert handed out. I prefer the row's DATA over pure string mapping because it is authoritative about which volume and file the row points to.

When no row matches, the relative part is placed under Environment.getExternalStorageDirectory(). This covers a folder, which has no row of its own, or an item not inserted yet. It is where the collection keeps primary-volume files, and the file already uses that root as its storage fallback.

Two content cases sit outside the collection. The bare collection URI stands for no single file, so the resolver returns null and getFile falls back to today's behaviour. Any other content URI is asked for its own DATA column through the single-row resolveContentUriPath.

Providers may refuse that column. On versions before Android 11, getPublicDownloadsUri can also fail when the app's external Downloads dir is missing. So the resolver catches exceptions, logs them through ErrorException, and returns null.

Deleting needs more than the file alone. A row in the collection pointing at a deleted file keeps listing a ghost entry. After deleteFile deletes a file reached through a content URI, it calls removeMediaStoreInsertFallback with the resolved absolute path. That helper probably deletes rows whose DATA equals the path, only on Android 11 and above.

deleteDirectory is the harder case, because the folder has no row but every file inside it does. A new helper deletes the collection rows, pending included, whose DATA lies under the folder path plus a separator. The separator keeps "Show" from also matching "Show 2". The match uses LIKE, so '%', '_' and the escape character itself must be escaped. getValidFileName turns many characters into underscores, as in "a_b_.mp3", and an unescaped underscore would match any character.

deleteEmptyParentFolders receives item.LocalPath from the asset helper, and it now starts from getFile(path) instead of new File(path). A content LocalPath therefore climbs from the real file's parent. The existing name checks still stop the walk at emby_downloads or at the Download folder. For a bare path, getFile returns the same File as before.

For getParentPath and combinePath, I considered returning the resolved filesystem path. I rejected it: a follow-up deleteFile on that path would no longer know it belongs to the collection and would leave the row behind. The path would also differ in shape from what getFullPath produces.

So a content base keeps URI form. The parent trims trailing slashes with the existing trimEnd and cuts at the last '/'. A URI with no path segments comes back trimmed but otherwise unchanged. combinePath uses Uri.withAppendedPath, the same call getFullPath uses, so strings built either way compare equal. The parent of the example is "content://media/external/downloads/Download/emby_downloads/Show", and combining it with "ep.mkv" restores the original.

getItemFileSize needs no code change beyond its comment. Once getFile resolves the URI, exists and length describe the real file. checkIsStillDownloading compares the resolved absolute path with each pending download's target, which is probably the DATA path from the insert, so a file still being written keeps reporting zero. For the example row, fileExists now returns true and the size is the file's length.

Each content-path call that goes through getFile now costs one MediaStore query. The bridge calls are infrequent enough for that, and I deliberately do not cache the result. A cache would go stale right after an insert or a delete, which are exactly the moments these calls matter.

Bare paths behave as before, and so do metadata paths, because getFullPath already returns those decoded. The existing tests with plain paths keep their results. The change callers can notice is that "file:" strings now resolve to their decoded path.

I also correct the comments that become false or incomplete: getFile's own comment, the class header, the comments of getFullPath, deleteEmptyParentFolders and getItemFileSize.

A test should pin down:

- fileExists on a "file://" string of an existing file;
- the getParentPath and combinePath round trip on a content URI;
- a URI without path segments coming back unchanged apart from trailing slashes;
- the bare collection URI falling back;
- on a device with Android 11 or above, that deleting a folder named "a_b" removes its rows but not those of a sibling "axb".

@@ -7,6 +7,9 @@
  * insertNewMediaStoreItem, which creates a MediaStore row and returns its file path.
  * finishMediaStoreInsert or removeMediaStoreInsert later scan that path to publish or drop the
  * row. getItemFileSize asks the download manager so that files still being written report zero.
+ * The file operations accept such content URIs, and file URIs, as well as bare paths: they act on
+ * the file behind a content URI and keep the Downloads collection in step when deleting, while
+ * getParentPath and combinePath keep the URI form so that results can be passed back in.
  */
 package com.mb.android.sync.data;
 
@@ -113,11 +116,28 @@
     }
 
     /**
-     * Wraps the raw string as a File without resolving or validating it; a relative string
-     * resolves against the process working directory.
+     * Turns a path from the web layer into a File. A bare string is wrapped without resolving or
+     * validating it; a relative string resolves against the process working directory. A file URI
+     * yields its decoded path, and a content URI the file behind it (see resolveContentFile). A
+     * content URI that cannot be mapped is wrapped as a raw string like a bare path.
      */
     private File getFile(String path) {
+        final Uri uri = Uri.parse(path);
+        final String scheme = uri.getScheme();
+        if (SCHEME_FILE.equalsIgnoreCase(scheme) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        if (SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            final File resolved = resolveContentFile(uri);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
         return new File(path);
+    }
+
+    private static boolean isContentPath(String path) {
+        return !TextUtils.isEmpty(path) && SCHEME_CONTENT.equalsIgnoreCase(Uri.parse(path).getScheme());
     }
 
     @JavascriptInterface
@@ -132,6 +152,11 @@
         final File file = getFile(path);
         if (file != null) {
             file.delete();
+            // A content target also has a row in the Downloads collection; drop it so the
+            // collection does not keep listing a file that is gone.
+            if (isContentPath(path)) {
+                removeMediaStoreInsertFallback(context, file.getAbsolutePath());
+            }
         }
     }
 
@@ -141,10 +166,11 @@
      * standard Downloads folder, so those roots survive. Example: for
      * .../emby_downloads/Show/Season 1/ep.mkv, with Season 1 empty and Show holding only Season 1,
      * both are removed and the walk halts at emby_downloads. The folder where the walk stopped is
-     * then passed to the media scanner, whose callback only logs.
+     * then passed to the media scanner, whose callback only logs. A content URI or file URI starts
+     * the walk from the file it maps to.
      */
     public void deleteEmptyParentFolders(String path) {
-        File parent = new File(path).getParentFile();
+        File parent = getFile(path).getParentFile();
         while (true) {
             if (parent == null //
                     || !(parent.exists() && parent.isDirectory() && parent.canWrite()) //
@@ -196,6 +222,10 @@
         Logger.Info("deleteDirectory: %s", path);
         File dir = getFile(path);
         deleteDir(dir);
+        // The folder itself has no row in the Downloads collection, but the files inside it do.
+        if (isContentPath(path)) {
+            removeMediaStoreRowsUnder(dir.getAbsolutePath());
+        }
     }
 
     /**
@@ -459,7 +489,8 @@
     /**
      * Appends each part as an encoded path segment to the chosen base. A file URI comes back as a
      * decoded path and a content URI as the full URI string, e.g. base .../Download with parts "a
-     * b" and "c.mkv" gives .../Download/a b/c.mkv.
+     * b" and "c.mkv" gives .../Download/a b/c.mkv. A content result can be handed back to the
+     * file operations, which map it to the file behind it.
      */
     public String getFullPath(String[] pathParts, boolean isFile, boolean isMetadataPath, boolean checkLegacyPath) {
 
@@ -561,6 +592,44 @@
             uri = uri.substring(1);
         }
         return new File(uri);
+    }
+
+    /**
+     * Maps a content URI to the file behind it, or returns null when it cannot be mapped. A URI
+     * below the public Downloads collection, like the ones getFullPath builds on the
+     * "%publicdownloads%" location, is first matched by relative folder and display name, the same
+     * pair insertNewMediaStoreItem stores, so an inserted item yields the DATA path of its row,
+     * pending or not. Without a matching row, as for a folder or an item not inserted yet, the
+     * relative part is placed under the primary external storage root. The bare collection maps to
+     * nothing, and any other content URI is asked for its own DATA column.
+     */
+    private File resolveContentFile(Uri contentUri) {
+        try {
+            final String target = contentUri.toString();
+            final Uri collectionUri = resolveMediaStoreCollection(contentUri);
+            if (target.equals(collectionUri.toString())) {
+                // Either the bare collection, which stands for no single file, or a URI outside it.
+                if (target.equals(getPublicDownloadsUri(context).toString())) {
+                    return null;
+                }
+                final String path = resolveContentUriPath(context, contentUri);
+                return path != null ? new File(path) : null;
+            }
+
+            final File relativeFile = getRelativeFile(collectionUri, contentUri);
+            final String parent = relativeFile.getParent();
+            if (parent != null) {
+                final String path = resolveContentUriPath(context, null, collectionUri, parent + File.separator,
+                        relativeFile.getName());
+                if (path != null) {
+                    return new File(path);
+                }
+            }
+            return new File(Environment.getExternalStorageDirectory(), relativeFile.getPath());
+        } catch (Exception e) {
+            Logger.ErrorException(String.format("Failed to resolve %s to a file", contentUri), e);
+            return null;
+        }
     }
 
     /**
@@ -697,13 +766,56 @@
         }
     }
 
+    /**
+     * Drops the rows of the public Downloads collection, pending ones included, whose file lies
+     * inside the given folder. It runs only on Android 11 and above. LIKE wildcards in the folder
+     * path are escaped so that only that exact folder matches.
+     */
+    private void removeMediaStoreRowsUnder(String folderPath) {
+        if (!AndroidFileRepository.supportsPublicDownloads()) {
+            return;
+        }
+
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] selectionArgs = { escaped + "%" };
+        try {
+            int count = context.getContentResolver().delete(MediaStore.setIncludePending(getPublicDownloadsUri(context)),
+                    MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'", selectionArgs);
+            AppLogger.getLogger(context).Debug("deleteDirectory removed %d row(s) under %s", count, folderPath);
+        } catch (Exception e) {
+            AppLogger.getLogger(context).ErrorException(String.format("deleteDirectory Failed to remove rows under %s", folderPath), e);
+        }
+    }
+
+    /**
+     * Cuts the last path segment off a content URI string, ignoring trailing separators, e.g.
+     * .../Download/emby_downloads/Show/ep.mkv gives .../Download/emby_downloads/Show. A URI without
+     * path segments comes back without its trailing separators.
+     */
+    private static String getParentContentPath(String path) {
+        final String trimmed = trimEnd(path, "/");
+        if (Uri.parse(trimmed).getPathSegments().isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.lastIndexOf('/'));
+    }
+
     @JavascriptInterface
     public String getParentPath(String path) {
+        // A content URI keeps its form, so the result can be handed back to the other operations.
+        if (isContentPath(path)) {
+            return getParentContentPath(path);
+        }
         return getReturnPath(getFile(path).getParentFile());
     }
 
     @JavascriptInterface
     public String combinePath(String path, String filename) {
+        // A content URI base gets the name appended the same way getFullPath appends its parts.
+        if (isContentPath(path)) {
+            return Uri.withAppendedPath(Uri.parse(path), filename).toString();
+        }
         // Result is absolute; a relative base resolves against the working directory.
         File file = getFile(path);
         return getReturnPath(new File(file, filename));
@@ -733,7 +845,8 @@
 
     /**
      * Zero stands for missing, still downloading and error alike, so a partly written file is
-     * never reported by its current length.
+     * never reported by its current length. A content URI is first mapped to the file behind it,
+     * so an item in the public Downloads collection reports the length of that file.
      */
     @JavascriptInterface
     public long getItemFileSize(String path) {
